The welcome carousel on the wifi offer page only moves when someone swipes it, so a visitor who does not think to swipe sees the first page and none of the others. Please have it move on by itself every few seconds and go back to the first page after the last. It must never fight the visitor: once they drag it, or the join dialog is opened by a tap or automatically, it stays still, and a rotation must not start it again. It should also rest while the page is paused or a screen reader's touch exploration is on.

The carousel is set up in onViewCreated with an adapter, a PagerSnapHelper and an indicator decoration, and nothing there ever scrolls it. Movement comes only from a finger. The dots drawn by the decoration hint that there is more to see, but a visitor who misses the hint reads one page and either joins or leaves. The pages exist to sell the offer, so showing them without being asked is worth having.

The central question is when the carousel must not move, since moving it is one call to smoothScrollToPosition. I want one boolean, autoAdvance, that starts true and goes to false for good when the visitor takes over, plus a delayed task that exists only while the page is resumed. Those are two different things: being paused is temporary and must not clear the flag, whereas a drag is a decision and must.

For the timer I use postDelayed on the carousel itself rather than a separate Handler or a java.util.Timer. The work has to run on the main thread anyway, and removeCallbacks on the same view cancels it. Each run does one page turn and then asks for the next one, so there is never more than one pending task. scheduleNextPage also removes any earlier task before posting, which keeps that true even if it is called twice. Five seconds is my choice of interval; it gives time to read a short page, and it sits in one constant if it feels wrong.

To know which page is showing I ask the snap helper. It already decides where the carousel rests, so findSnapView and getChildAdapterPosition give the page the visitor is looking at. The alternative is a counter in the fragment, but that drifts from the truth as soon as the RecyclerView restores its scroll position after a rotation. Asking the helper means keeping it in a field, since today it is a local variable called helper that is gone once setup ends. I create it anew for each view, so it always belongs to the current carousel.

Take an adapter with three pages and a visitor who never touches the screen. Under the present lines the position is 0 after five seconds, 0 after ten and 0 after a minute. With the new code the first turn computes (0 + 1) % 3 and scrolls to 1, the second goes to 2, and the third computes (2 + 1) % 3, which is 0, so it returns to the start. With a single page, pageCount > 1 is false and nothing scrolls.

Now take the same three pages and a visitor who swipes from 0 to 1 after two seconds. Today the carousel stops at 1 and stays. It must still do so, and it does: the drag clears autoAdvance and removes the task that would have fired three seconds later. From then on scheduleNextPage posts nothing, so the page stays at 1 until the visitor moves it.

Telling a drag from my own scrolling matters, because both reach the same scroll listener. RecyclerView reports SCROLL_STATE_DRAGGING when a touch moves the list, while smoothScrollToPosition goes straight to the settling state. Checking only for dragging therefore ignores the automatic turns. If the visitor catches the carousel in the middle of a turn, RecyclerView switches from settling to dragging, and that counts as taking over too, which is what I want. A plain tap on a resting page does not count.

The join button is the other way of taking over. The dialog appears over the page, and a dialog fragment does not pause the fragment beneath it, so without care the pages would keep sliding behind it. The click listener therefore stops the carousel just before calling showFragment. This covers the automatic click for the "skip" tag as well, since that goes through performClick on the same button. It happens while the view is still being set up, before onResume, so in that case no task is ever posted and someone who closes the dialog finds a still carousel. I accept that: a visitor who has reached the join step has no need of a moving presentation.

The timer starts in onResume and is cancelled in onPause. Leaving the app for a minute then does not produce turns nobody sees, and coming back gives the current page a full five seconds before it moves. It also guarantees that showNextPage runs only while the fragment is attached, which makes requireContext safe there. When the price request fails and the activity is closed, the same onPause clears the pending turn, so that path needs nothing of its own.

Rotation would undo the visitor's decision if the flag lived only in memory, because the fragment is created again and the field goes back to true. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored without its view, for instance on the back stack, and then saved again; reading the value only when a view is built would lose it in that case.

Content that moves by itself is a nuisance for someone using a screen reader, because the element being read slides away. So each turn first checks isTouchExplorationEnabled on the AccessibilityManager and skips the scroll if it is on. I check on each turn instead of once at the start because the reader can be switched on while the page is open. The turn is still rescheduled, so switching the reader off lets the carousel go on. The same path covers findSnapView returning null before any page is laid out: nothing moves and it tries again later.

Two things about the surroundings are inference. I take it that the layout gives the RecyclerView a linear layout manager, since the fragment sets none during this setup and findSnapView needs one. I also take the pages to be probably as wide as the carousel, because smoothScrollToPosition only brings a page fully into view; with narrower pages the next one might already be visible and the scroll would be shorter than a page. Both are worth checking on a device before this goes out.

A test should use an adapter of three pages and an advancing main looper. It should pin down the sequence 0, 1, 2, 0 at five-second steps, no movement after a drag, none after a click on the button, none between onPause and onResume, and none after recreating a fragment that had been dragged. One more case should recreate a fragment nobody touched and see it continue, which shows that the saved value is read and not merely assumed false.

@@ -4,13 +4,17 @@
  * is clicked automatically when the host intent's tag is "skip" and the account has no GalvaDor.
  * The fetchBundlePrice LiveData drives the button: it is disabled while loading and relabelled on
  * success, and any other status closes the host activity.
+ * While the page is resumed the carousel turns by itself and wraps after the last page. It stops
+ * for good once the user drags it or the join dialog is opened, also across a recreation.
  */
 package mx.com.lanlevo.core4.wifitotalplay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -48,15 +52,40 @@
     public RecyclerView carouselView;
     public Gson gson = new Gson();
 
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+    private static final long PAGE_DELAY_MS = 5000;
+
+    private final Runnable advanceTask = this::showNextPage;
+    private PagerSnapHelper snapHelper;
+    // Goes to false once the user takes over, and never back.
+    private boolean autoAdvance = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         carouselView = view.findViewById(R.id.wifi_totalplay__info_carousel);
 
         carouselView.setAdapter(new WelcomeAdapter(getActivity()));
-        // PagerSnapHelper makes the carousel stop on one page per swipe.
-        PagerSnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(carouselView);
+        // PagerSnapHelper makes the carousel stop on one page per swipe and finds the current page.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(carouselView);
+        carouselView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Automatic turns only settle; the dragging state always comes from the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
         carouselView.addItemDecoration(new CircleIndicatorDecoration(0xffe0e0e0, 0xff1a76d2));
 
         Button button = view.findViewById(R.id.wifi_totalplay__next);
@@ -72,6 +101,8 @@
                 bundle.putString("section", "Wifi_Boton_contratar");
                 AnalyticsTracker.getInstance(getContext()).logEvent("triple_play", bundle);
             }
+            // The dialog does not pause this fragment, so the pages would keep turning behind it.
+            stopAutoAdvance();
             JoinClubDialogFragment.showFragment(getParentFragmentManager());
         });
         // The automatic click runs before the price observer is attached, so the dialog opens
@@ -90,6 +121,24 @@
         // updateButton never touches a detached button; LiveData also delivers its latest value
         // when the observer becomes active.
         liveData.observe(getViewLifecycleOwner(), resource -> updateButton(button, resource));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        carouselView.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     /**
@@ -121,4 +170,33 @@
         // With attachToRoot false, the fragment manager adds the view to the container itself.
         return inflater.inflate(R.layout.wifi_totalplay__fragment_welcome, container, false);
     }
+
+    private void scheduleNextPage() {
+        carouselView.removeCallbacks(advanceTask);
+        if (autoAdvance) {
+            carouselView.postDelayed(advanceTask, PAGE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        carouselView.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Turns the carousel by one page and queues the next turn. For example, with three pages
+     * position 0 goes to 1, and position 2 goes back to 0.
+     */
+    private void showNextPage() {
+        AccessibilityManager accessibility =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        int pageCount = carouselView.getAdapter().getItemCount();
+        View page = snapHelper.findSnapView(carouselView.getLayoutManager());
+        // With touch exploration on, a turn would move the page away while it is being read out.
+        if (page != null && pageCount > 1 && !accessibility.isTouchExplorationEnabled()) {
+            int position = carouselView.getChildAdapterPosition(page);
+            carouselView.smoothScrollToPosition((position + 1) % pageCount);
+        }
+        scheduleNextPage();
+    }
 }
